When a study period ends, this dialog starts the default ringtone and vibration, and they only stop when the user closes it. If the phone is left on a desk or the user has walked away, the alert can keep going with no way for the app to limit it. I'd like an optional duration after which the sound and vibration stop by themselves while the dialog stays open, so the user still sees that time is up when they come back. The duration should be settable before or after the dialog is shown. When it is not set, the behaviour stays exactly as it is today.

Today the alert's lifetime is tied entirely to the dialog. onCreate calls playRingtone, which asks RingtoneManager for the default ringtone and plays it on the ring stream, and then starts vibration through timer.startVibrate(context). The only place either is stopped is timerCancel, which releases the VibrateUtil and stops the ringtone if isPlaying() says it is still going. timerCancel runs from onClick and from the overridden dismiss, so every closing path silences the alert, but nothing silences it without closing.

That is a real gap for an alarm-like dialog. Whether the ringtone loops depends on the device and the sound file, and the vibration helper is probably a repeating pattern, so an unattended phone can keep ringing and buzzing. setCanceledOnTouchOutside(false) makes this stickier still, since only the buttons or the back key can end it. The caller has no lever to say "ring for a minute, then go quiet".

What I want is a time limit on the alert itself, not on the dialog. Auto-dismissing would be the obvious alternative because dismiss already calls timerCancel, but that throws away the very thing the user needs to see when they return: that the period is over and they have to choose cancel or sure. So the countdown will call timerCancel directly and leave the window on screen.

For the timing I'll use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. The dialog is built and shown on the UI thread, and the ringtone and vibration calls are already made from there, so running the silence step on the main looper keeps all of those calls on one thread and avoids any locking. A java.util.Timer or a separate thread would fire on a background thread and make the stop calls race with a button tap. I need two new imports, Handler and Looper, next to the existing Bundle import.

The setting itself is a private long holding milliseconds, defaulting to 0, which means "never". Keeping 0 as the default is what makes this safe for existing callers: nothing in onCreate posts anything unless the value is positive, so a dialog created the old way rings until closed exactly as before. The public setter clamps zero and negative values to 0, so a caller passing -1 to mean "off" gets off rather than an immediate silence from postDelayed with a negative delay, which the handler would treat as "run now". I keep the field private rather than public like the others, because a direct assignment would bypass the rescheduling that the setter does.

Rescheduling is the part that needs a small bit of state. The setter can be called before show, which is the normal case, or after the alert is already running. Before show, onCreate hasn't run, so there is nothing to arm yet; onCreate will arm it. After show, the new duration should take effect, and I decide it restarts from the moment of the call rather than trying to subtract elapsed time — that is simpler to reason about and matches "give it another N milliseconds". To know which case applies I add a private alertActive flag, set to true in onCreate right after the ringtone and vibration start, and cleared at the top of timerCancel. A helper, scheduleAutoSilence, first removes any pending silenceRunnable and then posts a new one only if alertActive is true and the duration is positive. Both onCreate and the setter go through that helper, so there is one place that decides.

timerCancel gains two lines at its start: clear alertActive and remove the pending runnable. This covers every path. A button tap calls timerCancel and then dismiss calls it again; the first call removes the callback, the second finds nothing to remove. The back key goes through dismiss, so the countdown is cancelled there too, which matters because otherwise a runnable could fire after the window is gone and call release on a helper that was already released. When the runnable itself fires, it calls timerCancel, which clears the flag, so a later setAutoSilenceMillis call does not restart a countdown for an alert that is already quiet.

The existing comment on timerCancel says it can run more than once because a tap calls it and then dismiss calls it again. With the new path it can also run from the countdown and then again when the user finally taps, so I extend that comment. The repeated timer.release() call is not new behaviour: the tap path already releases twice today, so VibrateUtil evidently tolerates it, and the ringtone stop remains guarded by isPlaying(). The class header comment also describes the alert as lasting until a closing path, so I add a sentence about the optional limit.

Take a concrete example. A caller does new TimeUpDialog(ctx), then setAutoSilenceMillis(60000), then show(). Under the present code the ringtone and vibration start in onCreate and continue until a button or back is pressed, however long that takes. Under the new code onCreate starts both, sets alertActive to true and posts silenceRunnable for 60000 ms. If the user taps sure after 20 seconds, timerCancel removes the callback and stops everything, the confirm listener runs and the dialog closes — identical to today. If the user is away, after 60 seconds timerCancel stops the ringtone if it is still playing and releases the vibration, while the dialog stays centered on screen; when the user later taps cancel, timerCancel runs again harmlessly, the cancel listener runs and dismiss closes it.

Second example: setAutoSilenceMillis(0), or never calling the setter. autoSilenceMillis is 0, scheduleAutoSilence removes nothing and posts nothing, and the dialog behaves exactly as it does now. Calling setAutoSilenceMillis(-5000) lands on the same 0.

A case worth thinking through is a caller shortening the limit while ringing: the alert has run for 40 seconds under a 60000 limit and the caller sets 10000. The helper removes the pending post and arms a fresh one for 10 seconds from now, so silence comes at roughly 50 seconds. I document that the countdown restarts from the call, so nobody expects elapsed time to be deducted.

The Handler is created as a field initializer, which runs in the constructor. Because it is explicitly given the main looper, constructing the dialog from another thread would still post to the UI thread, though in practice dialogs are constructed there anyway. The listener fields, the button bindings, the window sizing, and the public names cancelButton, sureButton, timer, ringtone and the two listener setters are untouched, so whatever callers exist keep compiling and behaving the same.

A test should pin down three things. With no duration set, after advancing the main looper well past any plausible time, the ringtone is still reported as playing and the vibration has not been released. With a duration of, say, 1000 ms, after advancing the looper by 1000 ms the ringtone is stopped and the dialog is still showing. And after dismissing before the deadline, advancing past it must not trigger another release, which shows the callback was removed. A further case checks that calling the setter after the alert has been silenced does not post anything new.

@@ -3,6 +3,8 @@
  * when the dialog is created, then waits for cancel or sure. timerCancel stops both, and dismiss
  * is overridden to call it, so every closing path, the back key included, silences the alert.
  * Button taps report to the optional cancel or confirm listener and then close the dialog.
+ * An optional auto-silence duration stops the sound and vibration on their own after that time
+ * while leaving the dialog open, so the user still sees that the period is over.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,23 @@
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
     public Ringtone ringtone;
+    /**
+     * How long the ringtone and vibration run before they stop on their own, in milliseconds.
+     * Zero, the default, keeps the alert going until the dialog is closed.
+     */
+    private long autoSilenceMillis = 0;
+    /**
+     * True from the moment the alert starts in onCreate until timerCancel silences it.
+     */
+    private boolean alertActive = false;
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the sound and vibration stop; the dialog stays open so the user still sees it.
+            timerCancel();
+        }
+    };
 
     public TimeUpDialog(Context context) {
         super(context, R.style.dialog);
@@ -69,10 +90,13 @@
         sureButton.setOnClickListener(this);
     }
     /**
-     * Can run more than once: a tap calls it and then again through dismiss, and stop is only sent
-     * while the ringtone is still playing.
+     * Can run more than once: a tap calls it and then again through dismiss, or the auto-silence
+     * countdown calls it before the dialog is closed, and stop is only sent while the ringtone is
+     * still playing. It also drops any pending auto-silence countdown.
      */
     private void timerCancel(){
+        alertActive = false;
+        silenceHandler.removeCallbacks(silenceRunnable);
         if (timer != null && context != null){
             timer.release();
         }
@@ -135,6 +159,8 @@
         if (timer != null){
             timer.startVibrate(context);
         }
+        alertActive = true;
+        scheduleAutoSilence();
         //绑定按钮
         bindButtons();
     }
@@ -147,4 +173,25 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Sets how long the alert may run before it silences itself, in milliseconds. Zero or a
+     * negative value turns this off. If the alert is already running, the countdown restarts
+     * from now with the new duration; once the alert has been silenced, nothing is restarted.
+     */
+    public void setAutoSilenceMillis(long autoSilenceMillis) {
+        this.autoSilenceMillis = autoSilenceMillis > 0 ? autoSilenceMillis : 0;
+        scheduleAutoSilence();
+    }
+
+    /**
+     * Arms the auto-silence countdown, replacing any pending one. Does nothing when the alert is
+     * not running or no duration is set.
+     */
+    private void scheduleAutoSilence() {
+        silenceHandler.removeCallbacks(silenceRunnable);
+        if (alertActive && autoSilenceMillis > 0) {
+            silenceHandler.postDelayed(silenceRunnable, autoSilenceMillis);
+        }
+    }
 }
